The settings validator checks that every setting has an `id`, but it never checks that the ids are unique. Two settings can share an id, and the file is still reported as "Valid JSON". Both the command-line run and the web service then accept it. A repeated id is almost certainly a copy-and-paste mistake. Once the settings are loaded, one entry would likely shadow the other.

The validator should reject any file in which two settings use the same id. The log should say which earlier setting already uses that id, and should list the repeated ids before the result line.

Today the only check on `id` inside the settings loop is `settingJsonObject.containsKey("id")`. A missing key goes through `logError`. A present key is never looked at again. Nothing carries any information from one iteration to the next except the static `isValidJSON` flag. So a file whose settings all carry the same id passes every check. Each setting logs "=> OK", the run ends in "Result: Valid JSON", and `validateJSON` returns true. The web service calls `validateJSON` with the ODT flag set and relies on that boolean. It would therefore also accept such a file.

What I need is a record of the ids seen so far in this run. I will keep it as a local map inside `validateJSON`, created just before the loop, from id to the 1-based number of the first setting that used it. I deliberately do not use a static field like `isValidJSON`. Those statics are shared across calls and have to be reset by hand. A local collection starts empty on every call without any reset. Storing the setting number lets the error message point at the earlier entry, which is what someone fixing the file needs.

Ids are not required to be strings today; any JSON value passes `containsKey`. Using `getString("id", null)` would make numeric ids newly fail, and that is a change the task does not ask for. So I compare ids by the JSON text of the value, `JsonValue.toString()`. The string "name" becomes the text `"name"`, with the quotes, and the number 7 becomes `7`. As a result, 1 and "1" count as different ids, matching how they differ in the file. The quotes also make the log message unambiguous. A JSON `null` id is a different matter. Its text is `null`, so two null ids would be flagged as duplicates of each other. That says nothing useful, so I skip values whose type is `JsonValue.ValueType.NULL`.

When a duplicate is found, I log `=> id "name" is already used by setting #1` at SEVERE and clear both `isValidJSON` and `isValidSetting`. Clearing `isValidSetting` suppresses the "=> OK" line for that entry, and clearing `isValidJSON` fails the whole file. This is the same treatment `logError` gives a missing key. I cannot reuse `logError` itself, because its message is fixed to "is missing". Only the first use of an id is recorded in the map, so a third copy also points back at setting #1 and not at the second copy.

I also keep an insertion-ordered set of the repeated ids. After the loop, if that set is not empty, I log "Duplicate ids: " followed by the set, then a separator. This sits before the final result block, so in a long file the summary appears right before "Result: Invalid JSON". Because it is a set, an id used three times appears in the summary once. All of this goes through `addLogStatement`, so in the ODT scenario nothing is written to the log, but the returned false still reflects the duplicate.

Take an example with two complete basic-mode settings, both with id "name". Today the run logs "Setting #1:", "=> OK", "Setting #2:", "=> OK", then "Result: Valid JSON", and returns true. With the new check, setting #2 logs `=> id "name" is already used by setting #1` and has no "=> OK". The summary reads `Duplicate ids: ["name"]`, the result is "Result: Invalid JSON", and the method returns false. In a second example, ids 1 and "1" compare as `1` and `"1"`, so that file still passes as it does today.

The duplicate check runs only in the `else` branch of the existing `containsKey("id")` test, so a missing id is still reported exactly as before. It happens right after the cast to `JsonObject`. Non-object entries still throw before any id is recorded. I also extend the `validateJSON` Javadoc to say that ids must be unique and are compared by their JSON text. The new code needs imports for `JsonValue`, `Map`, `HashMap`, `Set` and `LinkedHashSet`.

A test should write a file with two otherwise valid settings that share a string id and assert that `validateJSON` returns false. A second test should check that distinct ids, including 1 next to "1", and two settings with a JSON null id still return true. Since tests already run with the ODT flag off, they could also read the log file and look for the "already used by setting #1" line.

@@ -4,6 +4,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 import jakarta.json.stream.JsonParsingException;
 
 import java.io.File;
@@ -11,6 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
@@ -61,6 +66,8 @@
     /**
      * Returns true only when the file parses, has 'version' and 'settings', and every setting
      * passes. File-level problems return at once. Problems inside settings are all logged first.
+     * Setting ids must also be unique. They are compared by their JSON text, so 1 and "1" differ,
+     * and a JSON null id is not compared.
      */
     public boolean validateJSON(Context context, String[] args, boolean blnODTScenario) {
         isValidJSON = true;
@@ -145,6 +152,12 @@
             String btnCurrentLabel;
             String btnUploadLabel;
             JsonObject settingJsonObject;
+            JsonValue idValue;
+            String idText;
+            // Maps each id, in its JSON text form, to the number of the first setting using it.
+            Map<String, Integer> firstSettingById = new HashMap<String, Integer>();
+            // Each repeated id is listed once, in the order it is first found repeated.
+            Set<String> duplicateIds = new LinkedHashSet<String>();
 
             addLogStatement(logger, Level.INFO, "-----------------------");
             // Each setting is checked in full even after an error, so all missing keys are logged
@@ -157,6 +170,22 @@
 
                 if (!settingJsonObject.containsKey("id")) {
                     logError(logger, "id");
+                }
+                else {
+                    // A JSON null id is not compared, so several settings may leave it null.
+                    idValue = settingJsonObject.get("id");
+                    if (idValue.getValueType() != JsonValue.ValueType.NULL) {
+                        idText = idValue.toString();
+                        if (firstSettingById.containsKey(idText)) {
+                            addLogStatement(logger, Level.SEVERE, "=> id " + idText + " is already used by setting #" + firstSettingById.get(idText));
+                            duplicateIds.add(idText);
+                            isValidJSON = false;
+                            isValidSetting = false;
+                        }
+                        else {
+                            firstSettingById.put(idText, i + 1);
+                        }
+                    }
                 }
 
                 // The default null is also returned when uitype is present but not a string.
@@ -256,6 +285,11 @@
                 }
                 addLogStatement(logger, Level.INFO, "-----------------------");
             }
+
+            if (!duplicateIds.isEmpty()) {
+                addLogStatement(logger, Level.SEVERE, "Duplicate ids: " + duplicateIds);
+                addLogStatement(logger, Level.INFO, "-----------------------");
+            }
         }
         catch (JsonParsingException e) {
             addLogStatement(logger, Level.SEVERE, "ERROR: " + e.getMessage());
